The rotation start and next rotation dates in the team view are meant to be fixed GMT text, but their wording still follows the server's default locale. The AM/PM marker, the digits and even the calendar year can differ between two servers for the same instant, so clients cannot parse them reliably. The dates should always read as English text in the present day/month/year pattern, on any server. It should also be easy to see which rotation fields each team type fills, both where they are filled and where they are read. All other values must stay as they are.

The view promises that an instant at 14:05:09 GMT prints its time part as 2:05:09 PM. The present code goes only half way to keeping that. It sets the formatter's zone to GMT, so the server's zone cannot shift the text, but it builds the formatter with `new SimpleDateFormat("dd/MM/yyyy h:mm:ss a")`. That one-argument constructor takes the default locale of the running process, and the locale decides much more than it seems to at first sight.

Three parts of the text depend on it. The `a` letter prints whatever marker the locale uses for morning and afternoon. The digits come from the locale's number format. The calendar itself is also chosen by locale: for Thailand, `SimpleDateFormat` works with the Buddhist calendar, so `yyyy` prints a different year. The pattern looks entirely numeric apart from the marker, which makes this easy to miss.

Take the instant 4 March 2024 at 14:05:09 GMT as the start of a time-based round robin. With an English (US) default locale the present lines give `04/03/2024 2:05:09 PM`. With a Japanese default the same lines give `04/03/2024 2:05:09 午後`. With a Thai default the year becomes 2567 and the marker is Thai. With the locale fixed to English all three servers give `04/03/2024 2:05:09 PM`.

This matters because the string is all the client gets. `QueryGroupReturn` wraps a team in this view and puts the result into the team array of the reply, so the text probably goes out to remote callers as it stands. A client that parses the documented pattern would fail on a foreign marker, and, worse, would accept the year 2567 without complaint.

The fix for the text is to pass `Locale.ENGLISH` to the formatter. I prefer that to the default locale with a Gregorian calendar forced on, because that would still leave the marker and the digits open. I also prefer it to a 24-hour or ISO pattern. Such a pattern would avoid the marker altogether, but it would change the text for every existing client, including those on servers that already behave. The pattern is part of what clients read, so it stays exactly as it is.

The second weakness is how the constructor is laid out. The same two formatter lines stand in the time-based branch and again in the coverage-based branch, so the locale would have to be fixed twice and could drift apart later. The branches also hide a useful fact among their assignments: each team type fills a different subset of the rotation fields. A reader has to compare three blocks to learn that a coverage-based team has an interval but no unit.

So I rewrite that part as one short choice by type, with one private method for each of the three rotating types, and one private method that makes the formatter. The constructor then reads as a table of which type leads where, and each method says in its comment what it fills and what it leaves alone. The order of the type checks and of the reads from the team within each branch is the same as now.

One alternative is to keep the branches and only share a formatter held in a static field. I reject that because `SimpleDateFormat` is not safe for use by several threads at once, and these views are probably built on request threads. Making a new formatter on each call costs what the present code already spends, as each of the two dated branches makes its own today. Only the pattern becomes a constant, since a string can be shared freely.

The helper returns the formatter and does not take a date. That keeps the `format(t.getRotationStart())` and `format(t.getNextRotation())` calls in the same form they have now, so I make no new assumption about the type those two methods return. It also means that whatever happens today with a missing date still happens. Whether a team can reach this point without one is a separate question that I leave alone.

The class is a bean whose getters and setters a serializer uses, so I have to be careful about what I add. The new methods are private and are not named like properties, and the constant is private and static, so the set of properties offered to the serializer does not grow. No field, getter or setter changes its name or type, and `SoapTeamList`, which holds an array of these views, is unaffected.

The getters are where someone using the view looks first, and today the six rotation getters say nothing about when their value is meaningful. An empty `getRotationUnit` on a coverage-based team looks like a fault when it is simply not filled for that type. I give each of the six a short comment naming the types that fill it and the value otherwise: an empty string for the texts and 0 for the interval. The two date getters also state the zone and the language, and the one for the rotation start gives an example of the text.

There is one visible effect on existing servers. Where the default locale is not English, the dates change to the English form, which is the purpose of the change. Some English locales may also be affected, since certain Java runtimes print a lower-case `pm` for British English; those would now show `PM`. Servers running under US English see no difference in the text. `SoapDetailedTeam`, which a comment beside this code compares with this view, may format dates in a similar way; that still has to be checked and is outside this change.

A test should set the default locale to Japanese, then Thai, then US English, restoring the old one afterwards, and build the view each time for a time-based team starting at 4 March 2024 14:05:09 GMT. It should expect `04/03/2024 2:05:09 PM` in every case. A second instant in the morning, such as 00:05:09 GMT, should give `12:05:09 AM` as its time part, which pins both the marker and the 12-hour clock.

The same test should cover the split by type. A coverage-based team must have its direction, interval and next rotation filled while the unit and start stay empty, and its coverage must be empty when the team has none. An event-based round robin must have only its direction, with an interval of 0. A team of any other type must leave all six rotation values at their defaults. With those cases in place, nobody can later move an assignment from one method to another without a failing test.

@@ -2,8 +2,8 @@
  * Builds a SOAP view of one Team, without a group name. It copies the name, description, flags and
  * the type's formatted name, then fills the rotation fields that type uses. Finally it builds the
  * member list with no date range. Dates become text in GMT with a day/month/year pattern and a
- * 12-hour clock with an AM/PM marker. Getters and setters let a serializer read and set each
- * field.
+ * 12-hour clock with an AM/PM marker, always in English whatever the server's default locale is.
+ * Getters and setters let a serializer read and set each field.
  */
 package com.mitebex.apex.web.soap4110;
 
@@ -11,9 +11,13 @@
 import com.mitebex.apex.model.TeamType;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SoapFindTeam {
+
+  // Clients parse this text, so the pattern is part of what the view promises them.
+  private static final String DATE_PATTERN = "dd/MM/yyyy h:mm:ss a";
 
   String name;
   String description = "";
@@ -39,31 +43,13 @@
     // The type is always the formatted name as is. It is not upper-cased and has no "ROTATION"
     // label, so the same team can carry a different type string here than in SoapDetailedTeam.
     type = t.getType().getFormattedName();
+    // Each rotating type fills its own set of fields; any other type leaves them at their defaults.
     if (t.getType().equals(TeamType.TIME_BASED_ROUND_ROBIN)) {
-      rotationDirection = t.getRotationDirection().toString();
-      rotationInterval = t.getRotationIntervalValue();
-      rotationUnit = t.getRotationIntervalUnits().toString();
-      // The formatter is made locally with its zone set to GMT, so the text does not depend on the
-      // server's default zone. For example, an instant at 14:05:09 GMT prints its time part as
-      // 2:05:09 PM.
-      SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
-      formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-      rotationStart = formatter.format(t.getRotationStart());
+      fillTimeBasedRotation(t);
     } else if (t.getType().equals(TeamType.COVERAGE_BASED_ROTATION)) {
-      rotationDirection = t.getRotationDirection().toString();
-      rotationInterval = t.getRotationIntervalValue();
-      // Coverage is optional; without it rotationCoverage stays "".
-      if (t.getRotationCoverage() != null) {
-        rotationCoverage = t.getRotationCoverage().getName();
-      }
-      SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy h:mm:ss a");
-      formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-      // The next rotation uses the same GMT pattern as rotationStart, while rotationUnit and
-      // rotationStart stay "" for this type.
-      nextRotation =  formatter.format(t.getNextRotation());
+      fillCoverageBasedRotation(t);
     } else if (t.getType().equals(TeamType.EVENT_BASED_ROUND_ROBIN)) {
-      // An event-based round robin fills only the direction; the interval stays 0.
-      rotationDirection = t.getRotationDirection().toString();
+      fillEventBasedRotation(t);
     }
     // Passing null means the member builder looks up person replacements with no date range.
     members = new SoapFindTeamMemberList(t,null);
@@ -99,24 +85,38 @@
   public void setReuse(boolean reuse) {
     this.reuse = reuse;
   }
+  /**
+   * The direction, filled for all three rotating types; "" for any other type.
+   */
   public String getRotationDirection() {
     return rotationDirection;
   }
   public void setRotationDirection(String rotationDirection) {
     this.rotationDirection = rotationDirection;
   }
+  /**
+   * The interval value, filled for time-based and coverage-based teams; 0 for any other type.
+   */
   public int getRotationInterval() {
     return rotationInterval;
   }
   public void setRotationInterval(int rotationInterval) {
     this.rotationInterval = rotationInterval;
   }
+  /**
+   * The start as English text in GMT, such as "04/03/2024 2:05:09 PM". Filled only for time-based
+   * teams; "" for any other type.
+   */
   public String getRotationStart() {
     return rotationStart;
   }
   public void setRotationStart(String rotationStart) {
     this.rotationStart = rotationStart;
   }
+  /**
+   * The unit of the interval, filled only for time-based teams. A coverage-based team has an
+   * interval but leaves this "".
+   */
   public String getRotationUnit() {
     return rotationUnit;
   }
@@ -124,6 +124,9 @@
     this.rotationUnit = rotationUnit;
   }
 
+  /**
+   * The name of the coverage, filled only for coverage-based teams that have one; otherwise "".
+   */
   public String getRotationCoverage() {
     return rotationCoverage;
   }
@@ -132,6 +135,10 @@
     this.rotationCoverage = rotationCoverage;
   }
 
+  /**
+   * The next rotation as English text in GMT, in the same form as the rotation start. Filled only
+   * for coverage-based teams; "" for any other type.
+   */
   public String getNextRotation() {
     return nextRotation;
   }
@@ -148,4 +155,46 @@
     this.type = type;
   }
 
+  /**
+   * Fills direction, interval, unit and start. The coverage and the next rotation stay "".
+   */
+  private void fillTimeBasedRotation(Team t) {
+    rotationDirection = t.getRotationDirection().toString();
+    rotationInterval = t.getRotationIntervalValue();
+    rotationUnit = t.getRotationIntervalUnits().toString();
+    rotationStart = createDateFormatter().format(t.getRotationStart());
+  }
+
+  /**
+   * Fills direction, interval, coverage and next rotation. The unit and the start stay "".
+   */
+  private void fillCoverageBasedRotation(Team t) {
+    rotationDirection = t.getRotationDirection().toString();
+    rotationInterval = t.getRotationIntervalValue();
+    // Coverage is optional; without it rotationCoverage stays "".
+    if (t.getRotationCoverage() != null) {
+      rotationCoverage = t.getRotationCoverage().getName();
+    }
+    nextRotation = createDateFormatter().format(t.getNextRotation());
+  }
+
+  /**
+   * Fills only the direction. The interval stays 0 and the other rotation fields stay "".
+   */
+  private void fillEventBasedRotation(Team t) {
+    rotationDirection = t.getRotationDirection().toString();
+  }
+
+  /**
+   * Makes the formatter for every date in this view. Zone and locale are both fixed, so the text
+   * does not depend on the server's defaults: the locale would otherwise choose the AM/PM marker,
+   * the digits and the calendar. For example, an instant at 14:05:09 GMT prints its time part as
+   * 2:05:09 PM. A new one is made each time because SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat createDateFormatter() {
+    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return formatter;
+  }
+
 }
